Launching walks from screen to screen for as long as activities keep starting others. A splash that restarts itself, or two screens that start each other, makes the run loop forever. The run should stop after a bounded number of screens, adjustable from the command line, and say what was left unstarted.

The `launch` loop polls the `started` queue, builds and shows each activity, idles the main looper for ten seconds, and then queues every activity that screen started. It ends only when the queue is empty. Nothing stops a cycle. An activity that starts itself, or A starting B and B starting A, refills the queue on every pass. The run never ends and keeps writing pictures into target/screens. Because this file stands in for the host, it should guard against that the way a person would by giving up after a while.

I'll cap the number of screens. The `screen` counter already counts how many have been shown, so the check goes at the top of the loop. When `screen` has reached the limit and the queue still holds intents, the run stops. It prints how many screens it showed and the class name of each intent it did not start, so the output explains why there is no "stays:" line. The limit comes from `Integer.getInteger("screens", 20)`, so `mvn -B -q test -Dtest=Launch -Dscreens=50` can raise it. Twenty is far more than a normal splash-to-home chain needs. I considered detecting a repeated activity class instead, but that would wrongly stop an app that legitimately opens the same activity twice with different extras. A plain count is simpler and always terminates.

For edge cases, I compare with `>=` so that a zero or negative `-Dscreens` stops before the first screen instead of never matching. A chain that ends exactly at the limit still empties the queue and gets its "stays:" line, because the check only fires when the loop would start another screen. The class comment also has to change, since it says the run goes on "until one stays".

Here are two examples. With the default limit, an activity that restarts itself today loops forever. After the change it shows screens 1 to 20, prints "stopped after 20 screens" and lists one "not started:" entry naming that activity. A normal two-screen app shows screen 1 and screen 2 and prints "stays:" exactly as before.

@@ -29,13 +29,16 @@
  * The start of the app, run by {@code mvn -B -q test -Dtest=Launch} (not a test: its name is not
  * one). It does the host's part: it starts the manifest's launcher activity as the launcher would,
  * runs the main looper past the splash and starts each activity a screen asks for, until one
- * stays. For each screen it prints the activity, its title and its visible texts, and saves a
- * picture of its window under target/screens/.
+ * stays or {@code -Dscreens} screens (20 unless given) have been shown, so that activities that
+ * keep starting each other do not run forever. For each screen it prints the activity, its title
+ * and its visible texts, and saves a picture of its window under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
+
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 20);
 
     @Test
     public void launch() throws Exception {
@@ -45,6 +48,13 @@
         new File("target/screens").mkdirs();
         int screen = 0;
         while (!started.isEmpty()) {
+            if (screen >= MAX_SCREENS) {
+                System.out.println("stopped after " + screen + " screens");
+                for (Intent left : started) {
+                    System.out.println("  not started: " + left.getComponent().getClassName());
+                }
+                break;
+            }
             Intent intent = started.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
